The sync tests only cover a single pass. A shutter reads one parameter string once. A partial string clears it, and a stopped preview ends the sync. Nothing checks what the shutter sees when the camera phone changes a setting and sends its parameters again. Nothing checks that a shutter whose preview stopped comes back in sync on the next string. The shutter-screen test also never shows that a later session can replace the stored values. Those are the paths a real remote session takes over and over, so they need their own checks.

The first test fills one RemoteCamera the way the camera phone does, flattens it with fillParams and buildParamString, and feeds that string to a fresh shutter through applySyncData. It checks the values. It then applies a string holding only the camera id and state, checks that flash modes, picture size and video mode are cleared, and ends with markPreviewStopped making isSynced false. After that the test stops. Every check is about a shutter that has read exactly one full string.

A remote session does not look like that. The camera phone flattens its parameters again whenever the user changes something, and the preview stops and starts again whenever the camera is reopened. Two behaviours that matter in use have no test. The first is that a second full string replaces the values of the first. The second is that a shutter left unsynced by markPreviewStopped becomes synced again once a new string arrives. A regression in either would leave the shutter showing stale settings or a permanently unsynced state, and the current file would still pass.

Both new cases need the same camera-side setup as the first test: around twenty setter calls plus the location parameter that carries gpsState 3. Copying that block into each test would triple it and let the copies drift apart. I move the block into a private static helper that builds the camera side, calls fillParams and returns it. The first test then starts from that helper. The natural spot is just above the first test, so the setter lines keep their indentation and stay where they are. Only the opening and closing lines of the block change. The old comment about the camera phone's parameters now sits over the helper, where it still describes the code under it. The first test keeps every assertion it has now, in the same order, on a camera built the same way.

I considered giving the helper a video-mode flag so a photo-mode case could be built directly. Changing the setting after the helper returns is closer to what the camera phone does, so I leave the helper without parameters. That is also the behaviour I want to pin down: a setting that changes between two flattenings.

The first new test covers the restart. It syncs a shutter from the helper's string, calls markPreviewStopped and asserts isSynced is false. It then applies buildParamString from the same camera again and expects isSynced to be true. For the input the helper produces, the test expects these values after the second string: gpsState 3, flash modes "[off, torch]", picture size "640x480", focus mode "macro", zoom value 12, and video mode true. Today nothing covers this path. With the test in place, a shutter that stays unsynced after a restart, or that drops values on the second read, fails it.

The second new test covers a change on the camera side. After the first sync the camera switches video mode off, sets zoom value 20, picks the 1920x1080 picture size and flash mode 0, then calls fillParams again before flattening. The shutter has zoom 12, "640x480", flash mode 1 and video mode true after the first string. After the second it must report zoom 20, "1920x1080", flash mode 0 and video mode false.

Focus mode "macro" and max zoom 30 were not touched, so they must come through unchanged. That guards against a re-flatten that carries only the changed keys. This test relies on fillParams reflecting the current field values when it is called a second time on the same object. That is probably how it works, since the camera phone re-flattens after each change, but it is what the test now pins down.

One edge case is video mode. The first test already shows that a string without the video key leaves the shutter at false. The new test expects the same result when the camera side turns video mode off and re-flattens, whether fillParams writes an explicit false or leaves the key out. Either way the shutter must not keep the true from the earlier sync.

The second existing test writes the locked degree, grid flag and offset through one RemoteCamera and reads them through another. It asserts that hasShutterLockedDegree is false before the write but never that it is true after. I add that check on the instance that wrote the value and on the fresh one that reads it back. Otherwise a stored degree that the flag does not report would go unnoticed.

The same test also never shows that the stored values can be replaced. A later session that sets 270 degrees and turns the grid off must leave those values for the session after it, not the original 180 and true. I continue inside the existing test rather than adding a new one. The values outlive the objects, so a separate test that writes 270 could, depending on how they are stored, leave state behind and break the assertFalse at the top of this test if it ran first. Keeping the overwrite in the same method means no new test leaves shutter-screen state behind; the one that already did still does. A third RemoteCamera must read 270 and a false grid. The offset is not rewritten, so getSensorOrientation is still expected to give 90.

The header comment lists what the file checks, so I extend it. It now names the restart sync, the camera-side change, and the later session replacing the shutter-screen values. Otherwise the comment would understate the file.

No production names change and no existing check is loosened; the changes are a helper, new assertions and two new test methods. Everything called is already used in this file on RemoteCamera: the setters, fillParams, buildParamString, applySyncData, markPreviewStopped, and the getters. No new import is needed, because assertFalse, assertTrue and assertEquals are already imported statically.

@@ -3,7 +3,9 @@
  * phone fills it and flattened with fillParams and buildParamString. The other reads that string
  * through applySyncData and must report the same values. A second test checks that shutter-screen
  * settings written through one RemoteCamera are read back by a fresh one, so they outlive the
- * object that set them.
+ * object that set them, and that a later session's changes replace them. Further tests check that
+ * a shutter whose preview stopped syncs again from the next string, and that settings changed on
+ * the camera side reach the shutter on the following sync.
  */
 package tw.garbetia.reneeciou.bluetooth.remote.camera.camera2;
 
@@ -24,9 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteCameraTest {
 
-    @Test
-    public void shutterReadsBackTheSettingsTheCameraSideSends() {
-        // the camera phone's parameters, flattened by CameraParameters.fillParams/buildParamString
+    // the camera phone's parameters, flattened by CameraParameters.fillParams/buildParamString
+    private static RemoteCamera cameraSide() {
         RemoteCamera camera = new RemoteCamera();
         camera.setCameraId(1);
         camera.setCameraState(2);
@@ -51,6 +52,12 @@
         // gpsState 3.
         camera.putParam("location", "3");
         camera.fillParams();
+        return camera;
+    }
+
+    @Test
+    public void shutterReadsBackTheSettingsTheCameraSideSends() {
+        RemoteCamera camera = cameraSide();
 
         RemoteCamera shutter = new RemoteCamera();
         // A new RemoteCamera is unsynced until applySyncData has read a parameter string.
@@ -96,6 +103,50 @@
     }
 
     @Test
+    public void shutterSyncsAgainAfterThePreviewRestarts() {
+        RemoteCamera camera = cameraSide();
+        RemoteCamera shutter = new RemoteCamera();
+        shutter.applySyncData(camera.buildParamString());
+        shutter.markPreviewStopped();
+        assertFalse(shutter.isSynced());
+
+        // The next full string from the camera side brings the shutter back in sync, with every
+        // value it carries read afresh.
+        shutter.applySyncData(camera.buildParamString());
+        assertTrue(shutter.isSynced());
+        assertEquals(3, shutter.gpsState);
+        assertEquals("[off, torch]", shutter.getFlashModes().toString());
+        assertEquals("640x480", shutter.getPictureSize().toString());
+        assertEquals("macro", shutter.getFocusMode());
+        assertEquals(12, shutter.getZoomValue());
+        assertTrue(shutter.isInVideoMode());
+    }
+
+    @Test
+    public void shutterFollowsSettingsChangedOnTheCameraSide() {
+        RemoteCamera camera = cameraSide();
+        RemoteCamera shutter = new RemoteCamera();
+        shutter.applySyncData(camera.buildParamString());
+
+        // The camera phone leaves video mode, moves the zoom, picks the larger picture size and
+        // turns the flash off, then flattens its parameters again.
+        camera.setVideoMode(false);
+        camera.setZoomValue(20);
+        camera.setPictureSize(1920, 1080);
+        camera.setFlashMode(0);
+        camera.fillParams();
+        shutter.applySyncData(camera.buildParamString());
+        assertTrue(shutter.isSynced());
+        assertFalse(shutter.isInVideoMode());
+        assertEquals(20, shutter.getZoomValue());
+        assertEquals("1920x1080", shutter.getPictureSize().toString());
+        assertEquals(0, shutter.getFlashMode());
+        // Settings the camera side did not touch keep the values of the first sync.
+        assertEquals("macro", shutter.getFocusMode());
+        assertEquals(30, shutter.getMaxZoom());
+    }
+
+    @Test
     public void shutterScreenSettingsLastToTheNextSession() {
         RemoteCamera shutter = new RemoteCamera();
         assertFalse(shutter.hasShutterLockedDegree());
@@ -104,6 +155,7 @@
         shutter.setShutterLockedDegree(180);
         shutter.setShutterScreenGrid(true);
         shutter.setShutterScreenOffset(90);
+        assertTrue(shutter.hasShutterLockedDegree());
 
         RemoteCamera next = new RemoteCamera();
         // next shares no reference with shutter, yet it sees 180 and the grid flag.
@@ -111,5 +163,14 @@
         assertTrue(next.isShutterScreenGrid());
         // the rotation fix turns the drawn frames
         assertEquals(90, next.getSensorOrientation());
+        assertTrue(next.hasShutterLockedDegree());
+
+        // A later session that changes them leaves its own values for the one after it.
+        next.setShutterLockedDegree(270);
+        next.setShutterScreenGrid(false);
+        RemoteCamera third = new RemoteCamera();
+        assertEquals(270, third.getShutterLockedDegree());
+        assertFalse(third.isShutterScreenGrid());
+        assertEquals(90, third.getSensorOrientation());
     }
 }
